Loading a full-screen background uses much more memory than it needs to. The loader decodes the raw resource at its full size, then builds a scaled copy for the screen. The full-size original is never released and the resource stream is never closed. On a small screen with a large image, most of that decoded memory is wasted, and it makes the out-of-memory path likely, a path that only helps once per process. Background loading should only take as much memory as the screen-sized result needs. Callers must still get the same screen-sized bitmap, or null on failure.

Today `loadBgBitmap` hands the raw resource stream straight to `BitmapFactory.decodeStream`, so the whole image is decoded at its stored size. It then works out `sx` and `sy` from the cached screen width and height and asks `Bitmap.createBitmap` for a scaled copy. Three costs follow. The full-size decode is the largest allocation in the method. The stream from `openRawResource` is never closed. `srcBitmap` is left for the garbage collector even though only the scaled copy is returned. With large backgrounds, each call briefly holds two big bitmaps and an open stream.

This matters because the file's only protection against memory pressure is the `OutOfMemoryError` branch. That branch runs once per process, since `outOfMemoryHandled` is set and never cleared. After one bad moment, every later background load that runs out of memory just logs and returns null. The better fix is to stop asking for the memory at all rather than to make recovery smarter.

The approach I want is the usual two-pass decode. First, read only the bounds with `inJustDecodeBounds`. Then choose a power-of-two `inSampleSize` so the decoded image is never smaller than the screen in either direction. Then decode for real with that sample size. The existing matrix scaling still runs afterwards and stretches the sampled bitmap to exactly the screen width and height. The output dimensions and the distortion-allowing stretch stay as they are now. Only the intermediate bitmap shrinks.

I considered decoding straight to the screen size by some other route, for example setting density fields or scaling during decode. The sample-size route fits better here. It only ever throws away pixels the final scale would discard anyway, because decoding stops at the largest power of two that keeps both dimensions at or above the target. Quality of the result is effectively unchanged, and `createBitmap` with filtering still does the final fit.

The sample-size rule needs care. I halve the source dimensions and keep doubling the sample size while both halved dimensions divided by it stay at or above the requested width and height. Take a 1440 by 2560 image on a 720 by 1280 screen. The halves are 720 and 1280, which meet the target at sample size 1, so it becomes 2. Next, 360 is below 720, so it stops at 2. The decoded bitmap is 720 by 1280 instead of 1440 by 2560. At the default four bytes per pixel, that drops the intermediate from about 14.7 MB to about 3.7 MB. Now take a 1080 by 1920 image on the same screen. The halves are 540 and 960, already below target, so the sample size stays 1. The decode matches today's, and `sx` and `sy` are both about 0.667 in either case.

The first example has a trap. With a 720 by 1280 decode on a 720 by 1280 screen, `sx` and `sy` are both 1.0, so the matrix is the identity. `Bitmap.createBitmap` on an immutable source with the full region and an identity matrix returns the source object itself. So I may only recycle `srcBitmap` when the returned bitmap is a different instance. Otherwise the caller would get a recycled bitmap, and drawing it would fail. The identity check on the two references handles this.

If the screen dimensions come back as zero, `calculateSampleSize` would divide by a bogus target. I guard that case and return 1, so the decode proceeds unsampled as it does today. The scale then becomes zero. `createBitmap` rejects that with an exception, the `catch (Exception e)` branch logs "getBgBitmap error", and the method returns null, the same outcome as now.

An undecodable resource needs the same care. Today `decodeStream` returns null, `srcBitmap.getWidth()` throws a `NullPointerException`, and the generic catch logs and returns null. With the new decode, a failed bounds pass leaves `outWidth` at zero or below, and the helper returns null before the second pass. I don't want to depend on an accidental null dereference any more. So the loader explicitly throws an `IllegalArgumentException` naming the resource id when the decoded bitmap is null. It lands in the same catch with the same log text, and callers still see null.

Stream handling gets a small helper. Each of the two passes opens its own raw resource stream and closes it in a `finally`. Reusing one stream would need mark and reset support, which I don't want to depend on. A failure while closing is logged through `MojiLog.error` with the three-argument form the file already uses, and is otherwise ignored, because it has no bearing on the bitmap. `openRawResource` can still throw `Resources.NotFoundException`. That is a runtime exception and still ends in the generic catch, as before.

The `OutOfMemoryError` branch and `recycleCache` stay untouched. If decoding still runs out of memory, the `finally` blocks close whichever stream was open. The one-time recycle-and-retry then goes back through `loadBgBitmap`, so the retry benefits from sampling too. I reorder the start of the try block so the screen width and height are read before decoding, because the decode now needs them as its target. The `Paint` setup stays where it is.

Callers are unaffected at the signature level. `AnimationBGView` and `DrawView` call `loadBgBitmap` with a context and a resource id and use the result as a screen-sized background. They keep getting a bitmap of exactly `getScreenWidth` by `getScreenHeight`, or null. The only difference they could observe is that the returned bitmap may now be the decoded bitmap itself rather than a copy, which is harmless because they never held the intermediate. I also fix the comment that talked about the bitmap's original size, since the dimensions read there are now the sampled ones. The header comment and the method doc get a sentence about sampling and recycling.

A test should pin down the pure sample-size rule, which has no Android dependency: 1440x2560 against 720x1280 gives 2, 1080x1920 against 720x1280 gives 1, 2880x5120 against 720x1280 gives 4, and a zero target gives 1. On a device or emulator, a second check should load a large raw resource and assert that the result is exactly screen-sized and not recycled, including the identity-scale case. A third should assert that an invalid resource id still yields null rather than an exception.

@@ -1,7 +1,10 @@
 /*
  * Helpers for the animation: a random-int function, lazily cached screen dimensions, and a loader
- * that stretches a raw image resource to the screen size. On an out-of-memory error the loader
- * recycles and empties the static bitmap cache, then retries once for the life of the process.
+ * that stretches a raw image resource to the screen size. The loader first decodes the resource
+ * down-sampled by a power of two that keeps it no smaller than the screen, closes the resource
+ * streams and recycles the intermediate bitmap once the scaled copy exists. On an out-of-memory
+ * error the loader recycles and empties the static bitmap cache, then retries once for the life of
+ * the process.
  */
 package com.dradenix.airnut.util.anim;
 
@@ -14,6 +17,8 @@
 
 import com.dradenix.airnut.util.log.MojiLog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -95,7 +100,73 @@
   }
 
   /**
-   * 加载背景图
+   * 计算解码采样率：取使解码后宽高仍不小于目标宽高的最大2的幂
+   *
+   * @param srcWidth  原图宽
+   * @param srcHeight 原图高
+   * @param reqWidth  目标宽
+   * @param reqHeight 目标高
+   * @return 采样率
+   */
+  private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+    int sampleSize = 1;
+    if (reqWidth <= 0 || reqHeight <= 0) {
+      return sampleSize;
+    }
+    int halfWidth = srcWidth / 2;
+    int halfHeight = srcHeight / 2;
+    while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * 按目标宽高降采样解码资源，先只读边界再真正解码
+   *
+   * @param context   上下文
+   * @param id        资源ID
+   * @param reqWidth  目标宽
+   * @param reqHeight 目标高
+   * @return 解码后的bitmap，无法解码时返回null
+   */
+  private static Bitmap decodeSampledBitmap(Context context, int id, int reqWidth, int reqHeight) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    InputStream boundsStream = context.getResources().openRawResource(id);
+    try {
+      BitmapFactory.decodeStream(boundsStream, null, options);
+    } finally {
+      closeQuietly(boundsStream);
+    }
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    options.inJustDecodeBounds = false;
+    InputStream stream = context.getResources().openRawResource(id);
+    try {
+      return BitmapFactory.decodeStream(stream, null, options);
+    } finally {
+      closeQuietly(stream);
+    }
+  }
+
+  /**
+   * 关闭资源流，关闭失败只记录日志
+   *
+   * @param stream 资源流
+   */
+  private static void closeQuietly(InputStream stream) {
+    try {
+      stream.close();
+    } catch (IOException e) {
+      MojiLog.error(TAG, "关闭资源流失败", e);
+    }
+  }
+
+  /**
+   * 加载背景图，先按屏幕尺寸降采样解码，再缩放到屏幕宽高
    *
    * @param context 上下文
    * @param id      资源ID
@@ -106,10 +177,14 @@
     try {
       Paint paint = new Paint();
       paint.setAntiAlias(true);
-      Bitmap srcBitmap = BitmapFactory.decodeStream(context.getResources().openRawResource(id));
       int screenWidth = AnimationUtil.getScreenWidth(context);
       int screenHeight = AnimationUtil.getScreenHeight(context);
-      // 获得bitmap的原宽高
+      // 按屏幕尺寸降采样解码，避免整张原图进入内存
+      Bitmap srcBitmap = decodeSampledBitmap(context, id, screenWidth, screenHeight);
+      if (srcBitmap == null) {
+        throw new IllegalArgumentException("无法解码背景图资源: " + id);
+      }
+      // 获得解码后bitmap的宽高
       int bitmapWidth = srcBitmap.getWidth();
       int bitmapHeight = srcBitmap.getHeight();
       // 处理背景图
@@ -121,6 +196,10 @@
       matrix.postScale(sx, sy);
       bitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix,
           true);
+      // 无需缩放时createBitmap可能直接返回原图，此时不能回收
+      if (bitmap != srcBitmap) {
+        srcBitmap.recycle();
+      }
     } catch (Exception e) {
       // Any exception is logged and null is returned.
       MojiLog.error(TAG, "getBgBitmap error", e);
